The phone search view quietly limits the start title's max width, and when that goes wrong there is no trace of why. If the search plate, the buttons and the paddings leave zero or negative room, the new value is dropped and the old max width stays, so a truncated or oddly wide title cannot be explained from the log. A visible search plate or button without layout params is also counted as taking no space, with no sign. We want the width breakdown to be visible on demand, and these unusual cases reported, without changing the computed widths.

handleBigTitleMode starts from the size part of the width spec. It subtracts the search plate's width and margins, the outer widths of the barcode and intelligent buttons, the search bar's start and end padding, and the title's own margins. It applies the remainder with setMaxWidth only when the remainder is positive and differs from the current max width. Every intermediate value lives briefly in titleViewWidth, searchPlateTotalWidth or in a call result, and nothing is recorded. When a title looks wrong on a device, nobody can tell which contributor ate the space.

Two paths fail silently. The first is a zero or negative remainder. The final condition skips it and keeps whatever max width was set before, which can be stale from an earlier, wider pass. The second is a visible view with no layout params. The search plate block requires getLayoutParams() to be non-null and otherwise adds nothing, and getOuterWidth returns 0 when lp is null. Both cases understate the space taken and so overstate the title width, with no hint.

I want one debug line per pass that gives the whole breakdown: spec width, plate total, barcode width, intelligent width, bar padding, title margins, the remainder and the current max width. To print these, I need to keep the pieces in locals. The spec size goes into specWidth, the two getOuterWidth results into barcodeWidth and intelligentWidth, the padding sum into searchBarPadding, and the margins into titleMargins. The arithmetic stays the same, just spread over named values. The subtraction order and the final condition stay as they are.

handleBigTitleMode runs during measure, and measure runs often. So I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone turns the tag on. For the non-positive remainder I use Log.w without a guard. It is a real anomaly, since the title keeps an outdated limit, and it only fires in that state. Putting the warning before the unchanged if keeps the skip behaviour identical. The missing layout params cases also get warnings: one in the plate block's sibling check in handleBigTitleMode, one in getOuterWidth right before it returns 0. The warning in getOuterWidth prints the view itself, so the log shows which button it was. That is more useful than a generic message.

I prefer logging to rethinking the fallbacks. Throwing, or reserving some default width, would change the layout for callers. The launcher's drawer and simple UI screens both use this view, and they should measure exactly as they do today. The task is to make the existing decisions visible, not to change them. A TAG constant named after the class matches the usual Android convention. The file needs an android.util.Log import, and nothing else new.

Take the file's own example: spec size 1080, plate 632, buttons 48 each, bar padding 24+24, title margins 16. Today the title gets 288 with no output. After the change, the title still gets 288. With the tag at debug level, one line shows spec=1080, plate=632, barcode=48, intelligent=48, barPadding=48, titleMargins=16, remaining=288 and the current max. Now take a spec size of 600 with the same children. The remainder is 600-632-96-48-16 = -192. Today it is silently ignored. After the change it is still ignored, but a warning reports -192 and the max width that is kept.

Edge cases: if the start title is missing or GONE, the method still returns before anything is logged, because there is nothing to limit. An INVISIBLE button still counts toward the width, as the existing comment says, and its outer width appears in the breakdown. The comment about ignoring a non-positive remainder has to say that it is now logged as well. The worked example comment stays true. The comment on getOuterWidth about "no layout params yields 0" also stays true.

A test should check that the max width results for the two examples above stay the same, 288 in the first and unchanged in the second. With a narrow spec, it should check that the warning is emitted and setMaxWidth is not called. A button with null layout params should still add zero, now with a warning naming the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  * The phone style searchview.
  */
 public class HwSearchView extends com.hihonor.uikit.hwsearchview.widget.HwSearchView {
+    private static final String TAG = "HwSearchView";
 
     /**
      * Constructor HwSearchView
@@ -68,9 +70,13 @@
         }
 
         // Only the size part of the spec is used, whatever its mode.
-        int titleViewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int titleViewWidth = specWidth;
         View searchPlate = findViewById(R.id.search_plate);
         int searchPlateTotalWidth = 0;
+        if (isViewVisible(searchPlate) && searchPlate.getLayoutParams() == null) {
+            Log.w(TAG, "handleBigTitleMode: search plate has no layout params, counted as 0");
+        }
         if (isViewVisible(searchPlate) && searchPlate.getLayoutParams() != null) {
             int layoutParamsWidth = searchPlate.getLayoutParams().width;
             // A width of 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2) is no pixel size, so the
@@ -88,20 +94,36 @@
         View barcodeView = findViewById(R.id.hwsearchview_barcode_button);
         View intelligentView = findViewById(R.id.hwsearchview_intelligent_button);
         // INVISIBLE buttons still reserve space here; only null or GONE ones count as zero.
-        titleViewWidth -= getOuterWidth(barcodeView);
-        titleViewWidth -= getOuterWidth(intelligentView);
+        int barcodeWidth = getOuterWidth(barcodeView);
+        int intelligentWidth = getOuterWidth(intelligentView);
+        titleViewWidth -= barcodeWidth;
+        titleViewWidth -= intelligentWidth;
 
         View searchBar = findViewById(R.id.hwsearchview_search_bar);
+        int searchBarPadding = 0;
         if (isViewVisible(searchBar)) {
-            titleViewWidth -= (searchBar.getPaddingStart() + searchBar.getPaddingEnd());
+            searchBarPadding = searchBar.getPaddingStart() + searchBar.getPaddingEnd();
+            titleViewWidth -= searchBarPadding;
         }
 
         // Example: spec size 1080, plate 632, buttons 48 each, bar padding 24+24, title margins 16
         // gives 1080-632-96-48-16 = 288.
-        titleViewWidth -= getHorizontalMargins(startTitle);
+        int titleMargins = getHorizontalMargins(startTitle);
+        titleViewWidth -= titleMargins;
 
-        // A zero or negative remainder is ignored, leaving the previous max width in place, and an
-        // unchanged value is not set again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleBigTitleMode: spec=" + specWidth + ", plate=" + searchPlateTotalWidth
+                    + ", barcode=" + barcodeWidth + ", intelligent=" + intelligentWidth
+                    + ", barPadding=" + searchBarPadding + ", titleMargins=" + titleMargins
+                    + ", remaining=" + titleViewWidth + ", currentMax=" + startTitle.getMaxWidth());
+        }
+
+        // A zero or negative remainder is logged and ignored, leaving the previous max width in
+        // place, and an unchanged value is not set again.
+        if (titleViewWidth <= 0) {
+            Log.w(TAG, "handleBigTitleMode: no room left for start title (" + titleViewWidth
+                    + "), keeping max width " + startTitle.getMaxWidth());
+        }
         if (startTitle.getMaxWidth() != titleViewWidth && titleViewWidth > 0) {
             startTitle.setMaxWidth(titleViewWidth);
         }
@@ -118,6 +140,7 @@
         View view = child;
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
+            Log.w(TAG, "getOuterWidth: visible view " + child + " has no layout params, counted as 0");
             return 0;
         }
         int width = lp.width;
